On the article publish screen, a chosen image can only be swapped for another one, and a chosen video can only be chosen again. Someone who picks one image too many, or no longer wants the video, has to leave the screen and start over. Let the user remove a single selected image from the menu that opens when it is tapped. Once a video is chosen, tapping the video row should offer choosing again or removing it. Removed media must not be published, even after an earlier failed attempt, and the image count and total size must stay correct.

The gridview click listener stores the tapped index in mPosition and opens a menu with two entries, 相册选取 and 相机拍照. Both lead to a replacement for the tapped image. The list called images can therefore grow or have an entry swapped, but nothing on this path makes it shorter. A user who selects three images and wants two has no way to get there.

The video has the same gap. addVideo starts VideoShootActivity unconditionally, whether or not req.video already holds a path. The only thing a second tap can achieve is another video in place of the first. Because the submit code sends req as a whole, an unwanted video goes out with the article.

For images, the natural place for removal is the menu that already opens on a tap. I add 删除图片 as a third entry at index 2, so the two existing entries keep indexes 0 and 1 and behave as they do today. A long press on the grid would also work, but nothing on the screen would tell the user that it exists. A delete badge on each thumbnail would have to be built in ImageAdapter, which is a larger change outside this class.

The listener lambda already receives position, so removeImage can take that value directly. It must also reset mPosition to -1. The tap has just stored the index there, and after the removal that index belongs to the next image, or to no image at all if the last one was removed. A leftover index would be a replace target that the user never picked.

Every change to images must also update the adapter, the imgFiles list and the summary in stvImage. Today onActivityResult and the image event handler each carry their own copy of that work, and the comment in the handler says that it is the same recalculation. Removal would need a third copy. I prefer to give the calculation one home, refreshImages, and call it from all three places. If one copy were ever missed, imgFiles would still contain the path of a removed image, and that file would be uploaded even though the grid no longer shows it.

As an example, take three images with sizes 100, 250 and 400. The summary starts with 3张 and formats a total of 750. Tapping the second image today sets mPosition to 1 and offers only the two ways to replace it, so there are still three images afterwards. With the new entry, removeImage(1) leaves sizes 100 and 400, mPosition is -1, imgFiles holds the first and third paths in that order, and the summary starts with 2张 and formats a total of 500.

Removing the only image leaves an empty list. The loop then adds nothing, the total stays 0 and the summary starts with 0张. I keep that text instead of blanking the row, because it is true and needs no special case. ImageAdapter probably accepts an empty list in setData, but that should be checked on the screen, since the old flow had little reason to pass one after images had been shown.

For the video, I keep addVideo as the entry point, because the layout binding calls it with the clicked view and must keep compiling. When req.video is empty, it still goes straight to VideoShootActivity, so the first choice costs no extra tap. When a video is set, it opens a small menu with 重新选择 and 删除视频. This is the one difference that an existing user will notice: replacing a video now takes one more tap.

Choosing again does not clear the current video first. The comment beside startActivity says that the result comes back through the EvnVideoPath event, so a user who backs out of that screen probably triggers no event at all. If I cleared req.video before starting the activity, backing out would silently lose the video. Leaving it in place until a new path arrives is safer.

removeVideo sets req.video to an empty string, which is the state that TextUtils.isEmpty treats as no video. It also clears the text in stvVideo, because a size left there would suggest that the video is still attached. The player is hidden, and before that it receives the empty path through setUp. Hiding the view alone might leave it playing sound, whereas setUp with a new path probably resets playback. That is worth confirming on a device with a video that is playing at the moment of removal.

Removal also exposes a problem in the submit step. When images exist, onSuccess stores the uploaded string in req.imgs and then publishes. If that publish fails, req.imgs keeps its value. Until now this did no harm, because images could never become empty again, so the next submit always uploaded and overwrote the string.

Once images can be removed, that no longer holds. Suppose a user submits one image and a video, the upload yields the string "a", and the publish fails. The user then removes the image and submits again. With removal alone, images.size is 0, the upload is skipped, and the request still carries "a". With the check ahead of the upload, req.imgs becomes an empty string and only the video goes out.

I place that check at submit time and not in removeImage, because an upload can still finish after the last image was removed and write req.imgs again. Checking at submit covers both orders. I clear the field only when it is not already empty, so a video-only article that never uploaded an image sends exactly the value it sends today. The receiving side probably treats an empty string as no images, and that assumption should be verified along with the empty req.video.

Tests should pin down the state after each removal. Removing the first, a middle and the last image should each leave images and imgFiles with the same entries in the same order, and mPosition at -1, so that a following picker result appends. For the video, an empty req.video should start VideoShootActivity directly, while a set one should show the menu, and removal should empty the field and hide the player. The most valuable case is the failed publish followed by removing every image, where the second request must carry an empty req.imgs.

@@ -2,9 +2,11 @@
  * Collects an article's title, body text, images and video, then hands the request to the
  * presenter to publish it. Images come from two places: the picker screen sends an EvnImagePath
  * event, and the camera returns through onActivityResult. Both paths either append to images or
- * replace the entry at mPosition, then rebuild imgFiles and the count-and-size summary. A video
- * arrives as an EvnVideoPath event and fills req.video. On submit, any selected images are
- * uploaded first, and the publish call runs only after that upload reports success.
+ * replace the entry at mPosition. Tapping a selected image also offers to remove it. Every change
+ * to images rebuilds imgFiles and the count-and-size summary. A video arrives as an EvnVideoPath
+ * event and fills req.video, and it can be removed again from the video row. On submit, any
+ * selected images are uploaded first, and the publish call runs only after that upload reports
+ * success.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -100,18 +102,21 @@
         adapter = ImageAdapter(mContext, mViewBinding.gridview)
         mViewBinding.gridview.adapter = adapter
         mViewBinding.gridview.visibility = View.VISIBLE
-        //点击已选图片进行替换
+        //点击已选图片进行替换或删除
         mViewBinding.gridview.setOnItemClickListener { _, _, position, _ ->
             mPosition = position
             // mPosition now holds the tapped index, so the next picker or camera result replaces
-            // that image instead of appending. The picker is limited to count 1.
+            // that image instead of appending. The picker is limited to count 1. The last entry
+            // removes the tapped image.
             MaterialDialog(mContext).show {
-                listItems(items = listOf("相册选取","相机拍照")) { _, index, text ->
+                listItems(items = listOf("相册选取","相机拍照","删除图片")) { _, index, text ->
                     if(index == 0){
                         this@PublishTypeArticleActivity.startActivity(Intent(mContext,ImageSelectActivity::class.java)
                             .putExtra("count",1))
                     }else if(index == 1){
                         dispatchTakePictureIntent()
+                    }else if(index == 2){
+                        removeImage(position)
                     }
                 }
             }
@@ -138,6 +143,11 @@
         // With images, publishing waits for the batch upload. The whole batch yields one string,
         // which becomes req.imgs. Without images, req.video must already be set to reach this
         // branch.
+        // An earlier submit that uploaded images but failed to publish leaves its string in
+        // req.imgs. If all images have been removed since, that string must not be sent.
+        if (images.size == 0 && !TextUtils.isEmpty(req.imgs)) {
+            req.imgs = ""
+        }
         if (images.size > 0) {
             UploadUtils.uploadFileBatch(mContext, imgFiles, object : UploadFileListener {
                 override fun onSuccess(fileUrl: String?) {
@@ -245,17 +255,7 @@
             }else{
                 images.add(imageItem)
             }
-            adapter?.setData(images)
-            // The total and imgFiles are rebuilt from scratch each time, so imgFiles stays in the
-            // same order as images. For example, sizes 100 and 250 give a total of 350, which is
-            // then formatted.
-            var totalSize = 0L
-            imgFiles.clear()
-            for (image in 0 until images.size) {
-                totalSize += images[image].size
-                imgFiles.add(images[image].path)
-            }
-            mViewBinding.stvImage.setRightString("${images.size}张 共" + FileUtils.FormetFileSize(totalSize))
+            refreshImages()
         }
     }
 
@@ -263,6 +263,40 @@
      * 添加视频
      * */
     fun addVideo(view: View) {
+        // Without a video there is nothing to remove, so the video screen opens at once.
+        if (TextUtils.isEmpty(req.video)) {
+            openVideoShoot()
+            return
+        }
+        // Choosing again keeps the current video until a new one arrives, so backing out of the
+        // video screen loses nothing.
+        MaterialDialog(mContext).show {
+            listItems(items = listOf("重新选择","删除视频")) { _, index, text ->
+                if(index == 0){
+                    openVideoShoot()
+                }else if(index == 1){
+                    removeVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除已选视频
+     * */
+    private fun removeVideo() {
+        // affirm and addVideo both read an empty req.video as no video chosen.
+        req.video = ""
+        mViewBinding.stvVideo.setRightString("")
+        // The player gets the empty path too, so it does not keep the removed video while hidden.
+        mViewBinding.videoPlayer.setUp(req.video, true, "视频")
+        mViewBinding.videoPlayer.visibility = View.GONE
+    }
+
+    /**
+     * 打开视频选择页面
+     * */
+    private fun openVideoShoot() {
         // The chosen video comes back through the EvnVideoPath event, not through an activity
         // result.
         startActivity(Intent(mContext, VideoShootActivity::class.java))
@@ -298,9 +332,29 @@
                 images.add(it)
             }
         }
+        refreshImages()
+    }
+
+    /**
+     * 删除已选图片
+     * */
+    private fun removeImage(position: Int) {
+        images.removeAt(position)
+        // The tap stored this index in mPosition. It now belongs to the next image or to none, so
+        // a later result must not use it as a replace target.
+        mPosition = -1
+        refreshImages()
+    }
+
+    /**
+     * 刷新图片列表和统计
+     * Must run after every change to images, so that all sources produce the same summary.
+     */
+    private fun refreshImages() {
         adapter?.setData(images)
-        // Same recalculation as in onActivityResult, so both image sources produce the same
-        // summary.
+        // The total and imgFiles are rebuilt from scratch each time, so imgFiles stays in the
+        // same order as images. For example, sizes 100 and 250 give a total of 350, which is
+        // then formatted.
         var totalSize = 0L
         imgFiles.clear()
         for (image in 0 until images.size) {
